The compact month rows give no sign of which day is today, because all per-day coloring is turned off for them. Anyone looking at a compact month has to find the current date by reading. A screen that uses the compact rows should be able to ask for today's dates and times to stand out. Screens that do not ask must keep their present look.

`showSmall` does two jobs today: it selects the inflated layout, and it turns off all per-day coloring in `bind`. The calls such as `hijriEventView.setTextColor(textColor2)` therefore only matter for the full layout. In a compact row, a `MonthViewTime` with `isToday` true ends up styled exactly like its neighbours, and the constructor offers nothing to change that, since `showSmall` is its only parameter.

I don't want to simply let compact rows through the existing coloring. That would restyle every compact row, past and upcoming days included, when the need is only to find one day. The colors would also land on a layout they were probably not chosen for. Bold text is a smaller cue, it leaves the layout's own colors alone, and it still shows when the month is viewed or printed without color. So I add a second constructor parameter, `highlightTodayInSmall`, and an `else if` branch that runs only for compact rows when the option is on and `time.isToday` is true. The full layout never reaches that branch, so the option does nothing there.

The main trap is recycling. If I set a bold typeface on the views, a holder that showed today and is then bound to another day would stay bold unless I remembered and restored each original typeface. Instead I wrap the text that each view already holds in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its full length. The emphasis then belongs to the text and not to the view, so the next bind drops it when it assigns new text. This depends on all nine date and time labels getting fresh text on every bind before this branch runs, and I record that in a comment beside the code. A day label that is empty gets a zero-length span, which draws nothing.

The parameter defaults to false because `MonthViewActivity` constructs the adapter with `MonthViewAdapter(false)` and `MonthViewShareActivity` with `MonthViewAdapter(true)`. Both calls still compile and render as they do now. For example, take a compact row for today whose `imsakView` holds "05:12". Under the present lines it is drawn in the layout's own style, and `MonthViewAdapter(true)` keeps it that way. With `MonthViewAdapter(true, true)` the same "05:12" is bold, while tomorrow's row stays plain.

A test should bind one compact holder to today and then to another day, and check that the bold span is present after the first bind and gone after the second. It should also check that no span appears with the option off, or with `showSmall` false. The Hijri event text stays unemphasised, because the aim is to mark the day's dates and times. Two things still have to be checked in the compact layout: that its labels are not already bold, and that its columns have room for slightly wider digits.

@@ -8,6 +8,10 @@
  */
 package com.obdenor.obdenor.feature.home.monthview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,13 @@
 /**
  * showSmall is fixed for the adapter's lifetime. It selects the inflated layout and also turns off
  * all per-day coloring in bind.
+ *
+ * highlightTodayInSmall puts the dates and times of today's row in bold when showSmall is true, so
+ * the current day can be found without any coloring. It has no effect on the full layout.
  */
 class MonthViewAdapter(
-    private val showSmall: Boolean
+    private val showSmall: Boolean,
+    private val highlightTodayInSmall: Boolean = false
 ) : DiffableListAdapter() {
 
     override fun onBindViewHolder(holder: RootViewHolder, position: Int) {
@@ -148,6 +156,21 @@
                     aksamView.setTextColor(textColor2)
                     yatsiView.setTextColor(textColor2)
                     hijriEventView.setTextColor(textColor2)
+                } else if (highlightTodayInSmall && time.isToday) {
+                    // The bold style is a span on the text, not a typeface on the view. Every bind
+                    // assigns these texts anew, so a recycled row loses the style without a reset.
+                    listOf(
+                        hijriDayView, dayView, imsakView, sabahView, gunesView,
+                        ogleView, ikindiView, aksamView, yatsiView
+                    ).forEach { label ->
+                        label.text = SpannableString(label.text).apply {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                0, length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                 }
 
 
